The ranking for a fish type mixes catches from every pond, although each row names its pond. A player who wants to know who leads at one pond has to pick those rows out by eye and count the places. Let the player long-press a row to see only that row's pond, ranked within it, with the pond's name added to the title. Another long press, or Back, should bring the full ranking back. A row whose pond is not known locally should not narrow the list. The screen should open exactly as it does now.

The screen today has one view of its data. The callback in loadData hands the rows straight to the adapter with addData, the title is set once from the fish name, and the only gesture handled on a row is a tap, which ends in the player's dialog. Each row carries a pond name, so the information needed for a per-pond ranking is already on screen, but nothing lets the player use it.

The rank makes this cheap to offer. It is taken from getItemPosition, so whatever list the adapter holds is ranked from its own top: positions 0, 1 and 2 get medals and later positions show position + 1. If the adapter holds only one pond's rows, in the order they arrived, the medals and numbers become the ranking for that pond without any change to how a row is drawn. Only the comment there needs to say that the rank can be within a pond.

What is missing is a place to keep the complete result. The adapter is the only holder of the rows now, so replacing its content with a subset would lose the rest. I keep a separate list, allRows, filled in the same callback just before addData. I leave addData in place rather than rebuilding the adapter there, so the first display works just as before. setList copies what it is given into the adapter's own data, so narrowing the adapter does not touch allRows.

The alternative is to ask the server for a single pond's ranking. The query takes the fish type and a callback, and I have no reason to think the server accepts a pond as well, so that would mean a protocol change for something the client can already work out. Querying again to restore the full list is no better: the comment in loadData warns that results are appended, and it would cost a round trip to get rows we already have.

For the gesture I choose a long press because the tap is taken. A menu or a button would need new layout and texts, while a long press needs neither. It does change one small thing: holding a row without a long-press handler normally ends as a click, so it opens the dialog today, and on a row with a known pond it will now narrow the list. An ordinary tap stays as it is, and it reads its row from the adapter by position, so it also finds the right player in the narrowed list.

Take four rows from ponds 3, 5, 3 and 5 with weights 900, 800, 700 and 600. Now they always show gold, silver, copper and "4", and holding the last one does nothing useful. With the change, a long press on the last row leaves the rows of 800 and 600 at positions 0 and 1, so they show gold and silver. The title goes from the plain fish title to that title followed by " - " and the name of pond 5. A second long press on either row puts all four back, and the last one shows "4" again.

The pond name comes from FishPondDB, and the lookup can return null. A narrowed list with no name in the title would be confusing, so in that case showPondOf does nothing and returns false. Returning false also tells the platform that the press was not consumed, so such a row still behaves as it does today when held. For comparing ponds I use Objects.equals, which gives the right answer whether pondId is a primitive or an object.

Back needs care. Someone who has narrowed the list will probably expect Back to undo that before it leaves the screen, so onBackPressed restores the full list while pondOnly is set and otherwise passes the call on. If the layout has its own back button in the title bar, it has to be checked whether that goes through the same method or simply finishes the screen; either is acceptable.

Both switches go through showRows, which sets the rows, scrolls to the top and sets the title together, so the title cannot disagree with the list. Scrolling to the top matters when the long press happens far down, since the player wants to see the leaders of that pond. The narrowed state is not saved, so a recreated screen opens with the full ranking, which seems right for a quick look.

FishResultActivity starts this screen with a plain intent, and nothing about that changes: no new extra is read, and pondOnly starts out false. A test should pin down that a long press keeps only rows of the same pond in their original order, that the title gains and then loses the pond name, and that a second long press restores every row. It should also check that Back restores first and finishes only on the next press, and that a row with an unknown pond leaves list and title alone.

@@ -4,7 +4,8 @@
  * arrive through the CmdQueryFishTypeOrder callback and are appended to the adapter. The adapter
  * draws each row with a medal or rank number, a level badge, the weight, the date and the pond
  * name. Tapping a row opens the player's info dialog unless the entry is unregistered or has no
- * login.
+ * login. Long-pressing a row narrows the list to that row's pond; another long press or the back
+ * key shows all ponds again.
  */
 package velnelia.fishgame.ui.sort;
 
@@ -23,8 +24,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import velnelia.fishgame.PubUnit;
 import velnelia.fishgame.R;
@@ -41,12 +44,19 @@
     private int fishType;
     private RecyclerView recyclerView;
     private FishTypeOrderAdapter adapter;
+    // Every row received from the server, in ranking order. The adapter may hold only some of them.
+    private final List<FishTypeOrderData> allRows = new ArrayList<>();
+    // The title for the full ranking, without a pond name.
+    private String fullTitle;
+    // True while the list shows the rows of a single pond.
+    private boolean pondOnly = false;
 
     private void loadData() {
         // Results are appended, not replaced, so calling this again would add the rows a second
         // time. On error, a toast shows the message mapped from the error code.
         CmdQueryFishTypeOrder.post(this, fishType, (errorCode, orderDataList) -> {
             if (errorCode == 0) {
+                allRows.addAll(orderDataList);
                 adapter.addData(orderDataList);
             } else {
                 showToast(NetworkManager.getErrorMessageId(errorCode));
@@ -63,7 +73,8 @@
         // the name lookup and the query.
         fishType = getIntent().getIntExtra("fish_type", -1);
         String fishName = getString(FishManager.getFishName(fishType));
-        viewFinder.setText(R.id.tv_title, getString(R.string.sort_title_fish_type, fishName));
+        fullTitle = getString(R.string.sort_title_fish_type, fishName);
+        viewFinder.setText(R.id.tv_title, fullTitle);
 
         recyclerView = viewFinder.find(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,8 +97,58 @@
             dialog.show();
         });
 
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            if (pondOnly) {
+                showAllPonds();
+                return true;
+            }
+            return showPondOf(adapter.getItem(position));
+        });
+
         // Runs last so the adapter exists before the callback adds data.
         loadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press leaves the single-pond list, the next one leaves the screen.
+        if (pondOnly) {
+            showAllPonds();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Narrows the list to the pond of the given row. Returns false and changes nothing when the
+     * pond is not in the local database, because there is no name to put in the title.
+     */
+    private boolean showPondOf(FishTypeOrderData item) {
+        FishPond fishPond = FishPondDB.queryById(this, item.pondId);
+        if (fishPond == null) {
+            return false;
+        }
+        List<FishTypeOrderData> pondRows = new ArrayList<>();
+        for (FishTypeOrderData row : allRows) {
+            if (Objects.equals(row.pondId, item.pondId)) {
+                pondRows.add(row);
+            }
+        }
+        pondOnly = true;
+        showRows(pondRows, fullTitle + " - " + fishPond.getName());
+        return true;
+    }
+
+    private void showAllPonds() {
+        pondOnly = false;
+        showRows(allRows, fullTitle);
+    }
+
+    private void showRows(List<FishTypeOrderData> rows, String title) {
+        // setList copies the rows, so allRows is never changed through the adapter.
+        adapter.setList(rows);
+        recyclerView.scrollToPosition(0);
+        viewFinder.setText(R.id.tv_title, title);
     }
 
     static class FishTypeOrderAdapter extends BaseQuickAdapter<FishTypeOrderData, BaseViewHolder> {
@@ -125,8 +186,8 @@
             helper.setTextColor(R.id.tv_date, txtColor1);
             helper.setTextColor(R.id.tv_pond, txtColor1);
 
-            // Rank comes from the item's position in the adapter's data, so the order the server
-            // returns is the ranking.
+            // Rank comes from the item's position in the adapter's data, which keeps the order the
+            // server returns. While a single pond is shown, it is the rank within that pond.
             int order = getItemPosition(item);
             // Positions 0, 1 and 2 get gold, silver and copper medals. From position 3 on, the
             // number shown is position + 1, so position 3 shows "4".
